Two of the date formatting helpers each carry their own copy of a twelve-way month switch, and those copies duplicate the month-name table the class already keeps for getMonth. That makes three hand-maintained lists of the same names, which can drift apart. A change to how month names look would also have to be made in several places. Each formatter should get its month name from one shared source, with the same results as today: "Jan" to "Dec" for months 1 to 12, and "Error" for any other month number.

formatOptionDescription and formatExpirationDate both take an int in yyyymmdd form and pull out the month digits. formatOptionDescription parses them from expireDate after cutting it to substring(4, 6). formatExpirationDate parses expireDate.substring(4, 6) directly. Both then run an identical switch. Cases 1 to 12 assign "Jan" to "Dec" to monthString, and the default assigns "Error". Further down, the class already has a MONTHS array with the same twelve names, and getMonth reads it as MONTHS[month - 1]. So the month names are written out three times, and the two switches take up more than fifty lines to do what one array lookup does.

The two switches are exact copies of each other. Nothing about the two formatters needs a switch. The only thing the switch adds over the array is its default branch, which turns an out-of-range month into "Error" instead of throwing.

The code offers two obvious shared sources. One is the gMonths map, keyed by two-digit strings such as "03". The other is MONTHS, reached through getMonth. I will not use gMonths. Both formatters already parse the month to an int. Going back to a zero-padded string key would bring formatting questions that the int path avoids. Also, gMonths.get returns null for an unknown key, not "Error", so I would still need a fallback. MONTHS through getMonth fits the int the formatters already have.

I cannot simply call getMonth in place of the switch. getMonth throws ArrayIndexOutOfBoundsException for anything outside 1..12, and its javadoc says so. SymbolLookup calls it and may rely on that behaviour, so getMonth must stay as it is. Instead I will add a small private helper next to it, getMonthName. It returns getMonth(month) when month is between 1 and 12 inclusive, and "Error" otherwise. Both formatters replace their switch with a single assignment of monthString from this helper. The int month line stays in each method. Keeping the helper private means no caller sees a new name, and the public signatures of both formatters do not change.

The edge cases are the switch's default branch. The bounds check is inclusive at both ends, matching cases 1 and 12. A month of 0, from input like 20090020, used to fall to the default and still gives "Error". A month of 15, from 20091520, also gives "Error" in both versions. Leading-zero handling does not change, because Integer.parseInt still reads the same two characters. The length guards stay as they are. formatOptionDescription still only touches the month when the string has at least 6 characters, and formatExpirationDate still needs 8. Below those lengths, monthString stays empty in the first and the result stays "" in the second. The static MONTHS array is set up when the class initialises, so it exists before either formatter can run, even though it is declared at the end of the class.

Two worked examples. formatExpirationDate(20090320) parses "03" to 3. Today case 3 gives "Mar", and afterwards getMonthName(3) calls getMonth(3), which reads MONTHS[2], also "Mar". The result is "20 Mar 2009" both ways. formatOptionDescription(20091220, "IBM", 100.0, "Call") parses "12". Today case 12 gives "Dec". Afterwards the helper passes the range check and reads MONTHS[11], giving "IBM Dec 100.0 Call" both ways.

One comment needs updating. The note above MONTHS says it is indexed 0..11 by getMonth. It will now also be reached through getMonthName, so I will mention that. The javadoc on formatOptionDescription already says a month outside 1..12 gives "Error", and that stays true. getMonth's own javadoc is unaffected.

A test should check every month from 1 to 12 in both formatters against the expected short names. It should check 0 and 13 for "Error" in both. It should also check the short-input cases: a 5-digit expDate in formatOptionDescription gives an empty month part, and a 7-digit one in formatExpirationDate gives "". Those tests would pass against the current switches as well, which is the point, because the refactor should not change any output.

@@ -47,34 +47,7 @@
 		if(expireDate.length() >= 6){
 			expireDate = String.valueOf(expDate).substring(4, 6);
 			int month = Integer.parseInt(expireDate);
-			switch(month){
-				case 1: monthString = "Jan"; 
-				break; 
-				case 2: monthString = "Feb"; 
-				break;
-				case 3: monthString = "Mar"; 
-				break;
-				case 4: monthString = "Apr"; 
-				break;
-				case 5: monthString = "May"; 
-				break;
-				case 6: monthString = "Jun"; 
-				break;
-				case 7: monthString = "Jul"; 
-				break;
-				case 8: monthString = "Aug"; 
-				break;
-				case 9: monthString = "Sep"; 
-				break;
-				case 10: monthString = "Oct"; 
-				break;
-				case 11: monthString = "Nov"; 
-				break;
-				case 12: monthString = "Dec"; 
-				break;
-				default: monthString = "Error"; 
-				break;
-			}
+			monthString = getMonthName(month);
 		}
 		
 		String companyName = (new StringBuilder().append(underlyingSymbol)
@@ -95,34 +68,7 @@
 		if(expireDate.length() >= 8){
 			expireDate = String.valueOf(expDate);
 			int month = Integer.parseInt(expireDate.substring(4, 6));
-			switch(month){
-				case 1: monthString = "Jan"; 
-				break; 
-				case 2: monthString = "Feb"; 
-				break;
-				case 3: monthString = "Mar"; 
-				break;
-				case 4: monthString = "Apr"; 
-				break;
-				case 5: monthString = "May"; 
-				break;
-				case 6: monthString = "Jun"; 
-				break;
-				case 7: monthString = "Jul"; 
-				break;
-				case 8: monthString = "Aug"; 
-				break;
-				case 9: monthString = "Sep"; 
-				break;
-				case 10: monthString = "Oct"; 
-				break;
-				case 11: monthString = "Nov"; 
-				break;
-				case 12: monthString = "Dec"; 
-				break;
-				default: monthString = "Error"; 
-				break;
-			}
+			monthString = getMonthName(month);
 			expDt = (new StringBuilder()).append(expireDate.substring(6, 8))
                 .append(" ").append(monthString).append(" ").append(expireDate.substring(0, 4)).toString();
 		}
@@ -223,6 +169,13 @@
 	 */
 	public static String getMonth(int month) {
 		return MONTHS[month - 1];
+	}
+	
+	/**
+	 * month is 1-based (1..12). Any other value gives "Error" instead of throwing.
+	 */
+	private static String getMonthName(int month) {
+		return (month >= 1 && month <= 12) ? getMonth(month) : "Error";
 	}
 	
 	/**
@@ -574,7 +527,7 @@
 	}
 	 
     /**
-     * Indexed 0..11 by getMonth.
+     * Indexed 0..11 by getMonth, which getMonthName also uses.
      */
     private static String[] MONTHS = new String[] { "Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
